The director's student summary lists its category rows only in the order they arrive. With many categories, finding the one with the most students, boys or girls means reading every row. Let the user tap the overall total, the boys total or the girls total to put the rows largest first by that count. A second tap on the same figure brings the arriving order back. The figure in use should be visibly marked, and the chosen order should survive a reload for another date, summary type or display mode. Until someone taps, the order stays as it is today.

The adapter's constructor takes the list it is handed and stores it directly in `categoryWiseList`, so the rows follow whatever order the list arrives in. Nothing in the constructor looks at the counts. For a screen whose job is comparing categories, that leaves the most natural question, which category is the largest, to be answered by eye.

The three figures at the top, `txt_totalvalue`, `txt_totalboysvalue` and `txt_totalgirlsvalue`, correspond to the three counts each row carries. Making them the controls needs no new view and no layout work, and the meaning is easy to guess: tap the girls figure, get the rows by girls. I hang the listeners on them in `onCreate`, just before the first load, through one small method that takes the view and the order it stands for. I do this by hand rather than with a click annotation, because the date view already gets its listener that way and the generated binding class then needs no change.

The order is one field on the activity, `sortBy`, with four values: as received, by total, by boys, by girls. It starts at `SORT_NONE`, so a user who never taps gets the list exactly as it arrives. Keeping it on the activity rather than in the adapter matters, because each summary reply probably builds a fresh adapter. The constructor runs the ordering itself, so a new adapter picks up the current choice without its caller doing anything, and its signature stays the same. The schoolwise summary screen also declares a field of this adapter type, which is one more reason to leave the constructor's parameters alone.

The alternative is to request the summary again on each tap, as a change of display mode does. That would spend a network call on data already on the phone, and the server would return the same order anyway. Building a new adapter on each tap is also possible, but it would have to decide which display mode to use: the activity's `flag` may already have changed while a reply is pending, and the rows would then disagree with the totals above them. Reordering inside the existing adapter leaves its own `flag` alone.

Returning to the arriving order requires that this order is never lost. The adapter therefore keeps the list it was given in `receivedList` and always sorts a copy. Sorting in place would be shorter, but a second tap would then have nothing to go back to. It would also reorder a list that belongs to the parsed reply, which other code may read.

Take three categories arriving as A, B and C, with totals 40, 90 and 70, boys 25, 40 and 45, and girls 15, 50 and 25. Today the adapter holds A, B, C and no tap alters that. With the new code the list opens as A, B, C as well. Tapping the total gives B, C, A, and tapping the boys figure then gives C, B, A. Tapping the boys figure again sets `sortBy` back to `SORT_NONE` and A, B, C returns.

Ties need no rule of their own. If two categories both have 40 students, `Collections.sort` is stable, so they keep their arriving order relative to each other. The comparison goes through `Double.valueOf` and `Double.compare` on the numeric counts and never touches the worded ones, since text such as a rounded amount in words would sort alphabetically. Every row is assumed to carry a usable count. If the server can omit one, that still has to be checked, because the conversion would fail when that order is chosen.

After a tap the adapter calls `notifyDataSetChanged`, so visible rows are bound again. This is more than a redraw: a row's tap handler probably works from the position it was bound with, and a stale position would open the wrong category. The list also scrolls to the top, since someone who asks for the largest first wants to see the first row. A tap before any reply only records and marks the choice, because the adapter is still null, and the first adapter then applies it.

The active figure needs a visible sign, otherwise a reordered list looks arbitrary. I underline it through its paint flags, setting or clearing only the underline bit so any other flag on the view survives. Paint flags belong to the view and not to its text, so the mark stays when a new figure is written into it. Whether the three figures are comfortable touch targets, and not covered by a neighbouring view, is worth checking on a device.

A test should pin the orders from the example above, including the return to A, B, C on the second tap and the switch straight from one figure to another. It should also check that equal counts keep their arriving order, that the list given to the constructor is unaltered after a sort, that an adapter built while `sortBy` is `SORT_GIRLS` starts out ordered by girls, and that tapping the first row after a reorder opens the category shown there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +47,10 @@
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -115,6 +119,12 @@
     String summaryType="Category";
     static final int START_DATE = 1;
     static final int END_DATE = 2;
+    // Order of the category rows: as received, or largest first by one of the counts
+    static final int SORT_NONE = 0;
+    static final int SORT_TOTAL = 1;
+    static final int SORT_BOYS = 2;
+    static final int SORT_GIRLS = 3;
+    int sortBy = SORT_NONE;
     String strResponse = "";
     /**
      * Name of the request last sent; setResponse reads it to choose how to parse, so a reply is
@@ -159,8 +169,37 @@
                 datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
             }
         });
+        setSortListener(txt_totalvalue, SORT_TOTAL);
+        setSortListener(txt_totalboysvalue, SORT_BOYS);
+        setSortListener(txt_totalgirlsvalue, SORT_GIRLS);
         // The first load runs with flag 1, so counts are shown in words.
         getOverallSchoolOverviewData();
+    }
+
+    /**
+     * Makes a tap on one of the totals order the rows by that count; a second tap on the same
+     * total restores the received order.
+     */
+    private void setSortListener(TextView totalView, final int sort) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy = sortBy == sort ? SORT_NONE : sort;
+                underline(txt_totalvalue, sortBy == SORT_TOTAL);
+                underline(txt_totalboysvalue, sortBy == SORT_BOYS);
+                underline(txt_totalgirlsvalue, sortBy == SORT_GIRLS);
+                // Before the first reply there are no rows; the adapter applies sortBy when built.
+                if (mSummaryLandingDirectorAdapter != null) {
+                    mSummaryLandingDirectorAdapter.sortRows();
+                    recycler_standardList.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void underline(TextView view, boolean on) {
+        int paintFlags = view.getPaintFlags();
+        view.setPaintFlags(on ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -427,7 +466,9 @@
     public class SummaryLandingDirectorAdapter extends RecyclerView.Adapter<SummaryLandingDirectorAdapter.InfoHolder> {
         Context context;
         String from = "";
+        // Rows in the order they are shown; receivedList keeps the order they arrived in.
         List<CategoryWiseList> categoryWiseList;
+        final List<CategoryWiseList> receivedList;
         /**
          * Copy of the activity's flag; any value other than 1 or 2 leaves the count views unset.
          */
@@ -435,8 +476,31 @@
 
         public SummaryLandingDirectorAdapter(Context mContext, List<CategoryWiseList> categoryWiseList, int flag) {
             context = mContext;
-            this.categoryWiseList = categoryWiseList;
+            receivedList = categoryWiseList;
             this.flag = flag;
+            sortRows();
+        }
+
+        /**
+         * Orders a copy of the received rows by the activity's sortBy and rebinds them.
+         */
+        void sortRows() {
+            categoryWiseList = new ArrayList<>(receivedList);
+            if (sortBy != SORT_NONE) {
+                Collections.sort(categoryWiseList, new Comparator<CategoryWiseList>() {
+                    @Override
+                    public int compare(CategoryWiseList first, CategoryWiseList second) {
+                        return Double.compare(sortValue(second), sortValue(first));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private double sortValue(CategoryWiseList row) {
+            return sortBy == SORT_BOYS ? Double.valueOf(row.getBoysCount())
+                    : sortBy == SORT_GIRLS ? Double.valueOf(row.getGirlsCount())
+                    : Double.valueOf(row.getTotalCount());
         }
 
         @Override
